If the ripple's expand() runs before the view has been laid out, its width and height are still 0. The circle then animates from radius 0 to radius 0, and after the full duration the view jumps straight to a filled rectangle with no visible ripple. The code already warns about this in a comment, but every caller has to work around it. Callers should be able to call expand() right after showing the view: the ripple should wait until the view has a real size and then grow normally.

Today expand() stores the point in center and calls startExpand() straight away. startExpand() builds an ObjectAnimator whose end values come from getMaxRadius(), getWidth() / 2 and getHeight() / 2, all read at that moment. The comment in startExpand() admits that before layout these sizes are 0 and the circle never grows. It is worse than a missing animation. The radius goes 0 to 0, centerX and centerY slide from the touch point to 0, and when the animator ends onShowFinished() sets fillBackground and the whole view snaps to a solid rectangle. For a 300x400 view that has not been measured yet, the user sees nothing for 400 ms and then a sudden fill, instead of a circle growing to radius 250 around (150, 200).

This is likely in practice. The view hides itself with setVisibility(View.GONE) when a collapse finishes. A caller that turns it visible again, or shows it for the first time, and calls expand() in the same frame hits the unmeasured case. The caller builds a start Point and calls expand(startLocation) directly, so this is a real path.

My fix is to defer the expansion instead of running it with bogus sizes. When expand() finds getWidth() or getHeight() at 0, it remembers the requested point in a new private field and returns. I override onSizeChanged(), which View calls once the frame has its real size. There, if a point is waiting and both new dimensions are positive, I clear the field and call startExpand() with the stored coordinates. In View, setFrame() assigns the new bounds before it calls onSizeChanged(), so getWidth() and getHeight() inside startExpand() already return the new values. Starting an animator there is safe because it only sets properties and invalidates.

Other options exist: post a Runnable, or register a global layout listener. A posted Runnable does not guarantee the view has been measured by then, especially if it is GONE until later. A tree observer needs registering and unregistering. onSizeChanged() belongs to the view itself, fires exactly on the transition we care about, and costs a null check when nothing is pending.

While the expansion is pending I set idle to false. The caller checks isIdle() before calling collapse(), so a pending expand is treated like a running one, and nobody collapses a view that has not yet opened. expand() still stores center right away, so hasCenter() and a later collapse() behave as before. I also clear the pending point when expand() runs on a sized view, and at the top of startCollapse(). That way a collapse() or collapseAt() issued while an expand waits for layout wins, and a late layout does not reopen the ripple after it has hidden. If the collapse itself runs at size 0, it animates radius 0 to 0 and still reports onHidden() as it does now. I am not changing that.

Callers that expand an already laid-out view see no difference. The animator is built at the same moment with the same values, and onShown() still fires from the animation end. The only visible change is for unmeasured views, where onShown() now arrives one layout plus one duration later instead of after a blank duration. The old comment in startExpand() says the circle never grows before layout. That stops being true, so I reword it to say the sizes are read there and that expand() makes sure they are set.

A test should call expand(new Point(10, 20)) on a fresh view, check that isIdle() is false and that no animation has started, then lay the view out at 300x400. It should then check that the radius animates toward 250 and that onShown() fires afterwards. A second case should call collapseAt() between the deferred expand() and the layout, and assert that layout does not start an expansion. A third case should confirm that expand() on an already sized view starts immediately, as before.

@@ -32,6 +32,11 @@
      * from.
      */
     private Point center;
+    /**
+     * Set when expand() is called before the view has a size; the expansion starts from this
+     * point once onSizeChanged() reports a real width and height.
+     */
+    private Point pendingCenter;
     private Paint paint;
     private ObjectAnimator animator;
 
@@ -105,6 +110,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // expand() was called before layout; start it now that the sizes are known
+        if (pendingCenter != null && w > 0 && h > 0) {
+            Point start = pendingCenter;
+            pendingCenter = null;
+            startExpand(start.x, start.y);
+        }
+    }
+
+    @Override
     public void setBackgroundColor(int color) {
         paint.setColor(color);
     }
@@ -139,6 +155,13 @@
     //The view expands from its center center.x,center.y
     public void expand(Point center) {
         this.center = center;
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet: wait for a size instead of animating a circle of radius 0.
+            pendingCenter = center;
+            idle = false;
+            return;
+        }
+        pendingCenter = null;
         startExpand(center.x, center.y);
     }
 
@@ -150,8 +173,8 @@
         centerX = x;
         centerY = y;
 
-        // Sizes are read when the animation starts, so before layout the width and height are 0
-        // and the circle never grows.
+        // Sizes are read when the animation starts; expand() defers until layout so they are not
+        // 0 here.
         animator = ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofInt("radius", 0, (int) getMaxRadius()),
                 PropertyValuesHolder.ofInt("centerX", x, getWidth() / 2),
@@ -189,6 +212,8 @@
 
     //The view collapses to the location x,y
     private void startCollapse(int x, int y) {
+        // A collapse replaces an expansion that is still waiting for layout
+        pendingCenter = null;
         if (animator != null) {// 展开动画未结束时先取消它，不再执行它的结束回调
             // cancel() itself calls onAnimationEnd, so listeners go first or a half-run expand
             // would report onShown.
